When a client has been given a websocket token but has not connected yet, looking up its connection gives null at once. The dispatching side cannot tell "on its way" from "never coming", so it must either drop the message or poll. Callers should be able to ask for a connection and wait a bounded time for it to arrive. They should get the client as soon as the token is redeemed, and null when the time runs out. If no usable token is outstanding, there should be no waiting. The existing immediate lookup and token redemption must keep their results.

The handler pairs two events that happen at different times. A token is stored against the composite key "id:sessionId", and later addConnection consumes it and files the client under that key. Between those moments, getConnection does a plain map read on the key and returns null. I know that the dispatcher calls getConnection with a connection id and a session id, so it probably meets that gap whenever something is dispatched soon after the token goes out.

The null is ambiguous. It can mean that the client holds a token and is about to connect, or that nobody was ever invited under that key. The handler has the information to separate the two cases, because an unredeemed token is still in tokenIdMap. A caller outside has no good way to use that knowledge, and the best it can do is sleep and ask again.

I want a second lookup next to getConnection that blocks for at most a given number of milliseconds. Changing getConnection itself to block would be wrong, because present callers rely on an immediate answer and a null there may be an ordinary outcome for them. A separate method leaves the choice with each caller, and the old lookup keeps its one-line body.

Polling inside the handler would be the smallest version, but it either wastes wakeups or adds latency after the client has arrived. The class already has a ReentrantReadWriteLock, and its write lock supports conditions. A waiter can therefore sleep on a condition and be woken by the redemption itself. A separate monitor would work too, but it would add a second lock to a path that already takes this one, and then I would have to reason about their order.

The delicate part is deciding when waiting is pointless. addConnection begins by removing the token from tokenIdMap, and the client is filed only afterwards. If a waiter looked in between, it would find neither a token nor a client and would conclude that nothing is coming, just as the client is arriving. That would be a rare and confusing false null.

So redemption has to look like one step to a waiter. I keep the redemption body as it stands, move it into a private method, and let addConnection call that method while holding the write lock. The waiter makes its checks under the same lock, so it sees the state either before the token leaves or after the client is filed. Recording the session mapping probably takes the same write lock again, which is harmless because the lock is reentrant.

The signal goes in the finally part of addConnection, not on the success path only. A redemption that fails because the token is too old also uses up that token, and a waiter for that key should learn of it and stop. signalAll is the right call because one condition serves every key, and waking a single arbitrary thread could wake the wrong one. Each woken thread rechecks its own key and goes back to sleep for the time it has left if nothing has changed for it.

Take id "c1", session "s9" and a token issued a moment ago. Today getConnection("c1", "s9") returns null until the client connects. With a wait of 5000 milliseconds, the new lookup finds no client, sees the outstanding token and sleeps. If the client redeems the token 200 milliseconds later, the waiter wakes, reads "c1:s9" from connections and returns the client then, not at the 5000 mark. If nobody redeems it, awaitNanos eventually reports nothing left and the result is null.

Now take "c2" and "s9" with no token issued. The loop condition fails on its first evaluation, so the call returns null without sleeping, however large the timeout is. A client that is already connected is also returned without sleeping, because the map is read before the loop. A timeout of zero or below never enters the loop, which makes the call behave like the plain lookup apart from taking the lock.

An outstanding token must also still be usable. The cleaner collects expired tokens only when it runs, so a stale entry can stay in the map for some time, and presence alone would make callers wait for a connection that can no longer be made. The new check therefore asks tokenIsValid as well, which is the same test redemption applies. It walks the token keys much as the cleaner does, and that cost falls only on callers that find no client.

One case remains imprecise on purpose. If a token grows too old while somebody is already waiting on it, nothing signals at that moment, so the waiter may sleep until its own timeout. The wait is still bounded by what the caller asked for, and a timer per token would be far more machinery than this deserves. Similarly, a token generated after the call has already returned null does not count, so the caller has to obtain the token first. I put that in the method's comment.

Interruption should reach the caller. awaitNanos throws InterruptedException, and I let the new method declare it instead of swallowing it, because a thread being shut down must not sit out the full wait. The finally block releases the lock in that case too. While a thread is waiting, the condition gives up the lock, so other redemptions and session lookups go on as before.

For addConnection callers the returned composite id and the InvalidTokenException cases stay the same, because the body that produces them is untouched. What differs is that redemptions now run one at a time, including the event logging inside that body. The body is short map work, so I accept this, though it is worth checking that the logging policy never calls back into the handler from another thread and waits for it. The class comment should also mention the new way for dispatchers to find a client.

Tests should pin down the timing choices as much as the results. One thread waits on a key with an issued token while another redeems it, and the waiter must get that same client well before its timeout. A key with no token must give null promptly even with a long timeout, and a short wait on an unredeemed token must give null after roughly that time. Two waiters on different keys, with only one key redeemed, show that the other keeps waiting. With a tiny token timeout set through setTimeIntervals, an expired but uncleaned token must not cause a wait.

@@ -2,9 +2,10 @@
  * Singleton that pairs websocket connections with server sessions through one-time tokens.
  * generateToken stores a token mapped to the composite key "id:sessionId". addConnection consumes
  * that token, checks its age, and files the client under the composite key in connections and
- * under its session in sessionIdMap. Dispatchers find clients with getConnection, sessionDied
- * closes a session's clients after a short delay, and run, scheduled by startCleaner, purges
- * tokens that expired unredeemed.
+ * under its session in sessionIdMap. Dispatchers find clients with getConnection, or use
+ * awaitConnection to wait for a client whose token is still outstanding. sessionDied closes a
+ * session's clients after a short delay, and run, scheduled by startCleaner, purges tokens that
+ * expired unredeemed.
  */
 package com.jalnotor.tta.server.websocket;
 
@@ -19,6 +20,7 @@
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.locks.Condition;
 import java.util.concurrent.locks.ReentrantReadWriteLock;
 
 public class WebsocketConnectionHandler implements Runnable {
@@ -63,6 +65,11 @@
      */
     private HashMap<String, ArrayList<String>> sessionIdMap;
     private final ReentrantReadWriteLock sessionIdMapLock = new ReentrantReadWriteLock(true);
+    /**
+     * Signalled under the write lock after every attempt to redeem a token, successful or not;
+     * awaitConnection waits on it.
+     */
+    private final Condition tokenRedeemed = sessionIdMapLock.writeLock().newCondition();
 
 
     private WebsocketConnectionHandler() {
@@ -99,6 +106,27 @@
      * removeConnection.
      */
     public String addConnection(final String token, final ISubmissionToClient client) throws InvalidTokenException {
+        ReentrantReadWriteLock.WriteLock lock = this.sessionIdMapLock.writeLock();
+
+        // Held throughout, so a thread in awaitConnection never sees the token gone while the
+        // client is not yet in connections.
+        lock.lock();
+
+        try {
+            return redeemToken(token, client);
+        }
+        finally {
+            // A failed attempt may have used up the token as well, so waiters always look again.
+            this.tokenRedeemed.signalAll();
+
+            lock.unlock();
+        }
+    }
+
+    /**
+     * Does the work of addConnection; the caller holds the write lock of sessionIdMapLock.
+     */
+    private String redeemToken(final String token, final ISubmissionToClient client) throws InvalidTokenException {
         String id = this.tokenIdMap.remove(token);
 
         if (id != null) {
@@ -128,6 +156,36 @@
      */
     public ISubmissionToClient getConnection(final String id, final String sessionId) {
         return this.connections.get(createId(id, sessionId));
+    }
+
+    /**
+     * Like getConnection, but when the client has not connected yet and a token for it is still
+     * redeemable, waits up to timeoutMillis for the connection to arrive. Returns null when the
+     * time runs out, and at once when there is no such token, so the token must be generated
+     * before this is called. A timeout of zero or less never waits.
+     */
+    public ISubmissionToClient awaitConnection(final String id, final String sessionId, final long timeoutMillis) throws InterruptedException {
+        String connId = createId(id, sessionId);
+        long remaining = TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+        ReentrantReadWriteLock.WriteLock lock = this.sessionIdMapLock.writeLock();
+
+        lock.lock();
+
+        try {
+            ISubmissionToClient client = this.connections.get(connId);
+
+            // The signal is shared by all ids, so each wake-up checks this id again and waits
+            // only for the time that is left.
+            while (client == null && remaining > 0 && hasRedeemableToken(connId)) {
+                remaining = this.tokenRedeemed.awaitNanos(remaining);
+                client = this.connections.get(connId);
+            }
+
+            return client;
+        }
+        finally {
+            lock.unlock();
+        }
     }
 
     /**
@@ -340,6 +398,19 @@
     }
 
     /**
+     * True when some token for the composite id is unredeemed and not expired. Expired tokens can
+     * stay in tokenIdMap until the cleaner runs, so finding one there is not enough.
+     */
+    private boolean hasRedeemableToken(final String connId) {
+        for (String token : this.tokenIdMap.keySet()) {
+            if (connId.equals(this.tokenIdMap.get(token)) && tokenIsValid(token))
+                return true;
+        }
+
+        return false;
+    }
+
+    /**
      * Collects expired tokens, then removes them. Exceptions are logged, not thrown, because an
      * exception escaping a fixed-rate task cancels its later runs.
      */
